When someone reopens the release category popup after choosing a category, it opens as if nothing had ever been chosen: the right list is empty and they must find the parent and child again. A screen should be able to hand back the "parent>child" path it received earlier when it fills the popup, and see that parent and child highlighted and scrolled into view. Going to another parent must not leave the highlight on an unrelated child. A path that no longer matches anything should select nothing. Screens that pass no path must see no difference.

Today delayInitView takes only the category response. It attaches a left adapter built from that response and a right adapter built with null data, so the right list is empty until somebody clicks a parent. The popup reports a finished choice as a "parent>child" string, but there is no input that accepts that string again. A screen that remembers the last choice therefore has nothing to do with it here.

The natural input is the path itself, because it is exactly what the listener already gets. I could ask for the child's id instead, but the path names both levels, and both levels need a highlight. I add it as an optional second parameter that defaults to null. ReleaseCollectActivity calls delayInitView with just the response, and that call compiles and means the same as before. I also mark the method with JvmOverloads, so any Java caller keeps its one-argument form.

Restoring a choice has to do what a click on the parent does: set focusIndex, refresh the left list, and fill the right one. That work sits inside the click lambda now. I do not want a second copy that can drift, so I turn the lambda body into a local function called selectParent, and let the click listener call it. Keeping it local means it still closes over the path builder that the two click handlers share, and that builder needs no promotion to a field. Calling the same body also means a later pick probably continues from the right parent prefix, as it does after a real click.

Ordering matters. The existing comment explains that the handler reads rightAdapter before its assignment in the source, and that this is safe because clicks arrive only after the method returns. A restore runs inside the method, so that argument alone no longer covers every call. I put the restore at the very end, after both adapters exist and are attached, and I reword the comment to state both cases. Running it before rightAdapter is assigned would hit an unassigned lateinit property.

For matching I avoid splitting the string on ">". A category name could itself contain that character, and then a split would cut in the wrong place. Instead I build the path each child would report and compare it whole with the one given. Children with a blank name are left out, since the popup sends a path only for a named child. If two parents could produce the same path, the first one wins, which is the best that a plain string allows.

The right list starts with a blank entry that goes in before the children, so a child's position there is its index in childList plus one. Take a parent "Wedding" with children "Photo" and "Dress", and the path "Wedding>Dress". Under the present code there is nowhere to pass it, and the right list opens empty. With the new parameter, the child index is 1, the right list is filled with the blank row, "Photo" and "Dress", and the highlight and the scroll go to position 2.

The highlight in the right adapter is only a position, and nothing in the parent handler's closing steps moves it when the data is swapped. Without care, restoring "Dress" at position 2 and then clicking another parent would highlight whatever child sits third in that list. So when a path was given, each selection of a parent with children works out the focus again. A parent that does not own the path gives -1, plus one is 0, and the highlight rests on the blank row. Returning to "Wedding" highlights "Dress" again. I set the focus just before setNewData, so the refresh that comes with the new data should draw it.

I keep that recalculation behind a null check on the path. Resetting the highlight for everyone might be reasonable, but it would change what present callers see, and I do not know what position the right adapter starts with. The small condition is worth it to leave those screens alone.

Stale input needs a quiet answer. With "Wedding>Cars" and the same data, no child matches, so no parent is selected and the right list stays empty as on a fresh open. If the user then clicks "Wedding", the focus lands on the blank row. An empty string behaves the same way, because every path I build contains at least the separator and a child name. I see no reason to throw, since categories come from a response and can change between two openings.

A test should pin down four things: a matching path selects its parent and puts the right focus one past the child's index; moving to another parent puts the focus at 0; an unknown path leaves the right adapter without data; and the one-argument call never touches the right focus on a parent click. Having the activity remember the path and pass it is a separate step. The two scroll calls rely on each list having a layout manager, which probably comes from the layout and should be checked on a device with long lists.

@@ -3,7 +3,8 @@
  * back there. Clicking a parent on the left fills the right list with its children. Clicking a
  * named child sends the "parent>child" path and the child's id to the listener, then closes the
  * popup. delayInitView must run before either list works, and both click handlers share one
- * StringBuilder that holds the path.
+ * StringBuilder that holds the path. A path reported earlier can be handed back to delayInitView,
+ * and the popup then opens with that parent and child already highlighted.
  */
 package com.velmerel.p2501.ui
 
@@ -56,7 +57,15 @@
         return createPopupById(R.layout.layout_release_category_dialog)
     }
 
-    fun delayInitView(catesReponse: CatesResponse) {
+    /**
+     * Fills the lists and attaches the click handlers.
+     *
+     * [selectedPath] is a "parent>child" path as the listener received it. When it matches an entry
+     * of the data, that parent and child start out highlighted and scrolled into view. A path that
+     * matches nothing selects nothing, and null leaves the highlight of the right list alone.
+     */
+    @JvmOverloads
+    fun delayInitView(catesReponse: CatesResponse, selectedPath: String? = null) {
         delayInit()
         leftRecyclerView = findViewById(R.id.leftList)
         rightRecycleView = findViewById(R.id.rightList)
@@ -68,9 +77,10 @@
        //将选择的类目记录到一个字符串里面，例如：服务行业>婚庆>婚纱摄影。每次点击左边类目的时候将清空数据
         val strAppend = StringBuilder()
         leftAdapter = LeftAdapter(R.layout.layout_category_item, catesReponse.data)
-        // This handler reads rightAdapter, which is assigned further down. That works because a
-        // click can only arrive after this method has returned.
-        leftAdapter.setOnItemClickListener { adapter, view, position ->
+        // This function reads rightAdapter, which is assigned further down. That works because it
+        // runs only on a click, which arrives after this method has returned, or from the restore
+        // step at the very end, when both adapters exist.
+        fun selectParent(position: Int) {
             leftAdapter.focusIndex = position
             leftAdapter.notifyDataSetChanged()
             val dataBean = leftAdapter.getItem(position)
@@ -89,9 +99,15 @@
                 // childList.
                 rightDatas.add(childDataBean)
                 rightDatas.addAll(dataBean.childList!!)
+                // The highlight is a bare position, so it has to be worked out again for each
+                // parent. A parent without the selected child gives -1 + 1, the blank entry.
+                if (selectedPath != null) {
+                    rightAdapter.setFocusIndex(childIndexForPath(position, selectedPath) + 1)
+                }
                 rightAdapter.setNewData(rightDatas)
             }
         }
+        leftAdapter.setOnItemClickListener { adapter, view, position -> selectParent(position) }
         rightAdapter = RightAdapter(R.layout.layout_category_item, null)
         rightAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             rightAdapter.setFocusIndex(position)
@@ -107,5 +123,28 @@
         }
         leftRecyclerView.setAdapter(leftAdapter)
         rightRecycleView.setAdapter(rightAdapter)
+        if (selectedPath != null) {
+            val parentPosition = leftAdapter.data.indices.firstOrNull {
+                childIndexForPath(it, selectedPath) >= 0
+            }
+            // The data may have changed since the path was reported, so no match is a normal case.
+            if (parentPosition != null) {
+                selectParent(parentPosition)
+                leftRecyclerView.scrollToPosition(parentPosition)
+                rightRecycleView.scrollToPosition(childIndexForPath(parentPosition, selectedPath) + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the parent's childList of the child that would report [path], or -1.
+     * Whole paths are compared instead of splitting at ">", because a name may contain that sign.
+     */
+    private fun childIndexForPath(parentPosition: Int, path: String): Int {
+        val dataBean = leftAdapter.getItem(parentPosition) ?: return -1
+        val childList = dataBean.childList ?: return -1
+        return childList.indexOfFirst {
+            !StringUtils.isEmpty(it.cateName) && "${dataBean.cateName}>${it.cateName}" == path
+        }
     }
 }
